StringItemLambda quietly accepts any integer as its kind. Every value other than 0 to 11 falls through to the magazine search title body, so a caller that passes a wrong or stale kind gets an unrelated item on screen with no error at all. A mismatched receiver also fails with a bare ClassCastException from deep inside the switch, which says nothing about which kind was used or what receiver it needed. Unknown kinds should be rejected when the lambda is built. A receiver mismatch should report the kind, the expected receiver type and the actual one.

Today the constructor stores `kind` without looking at it. `invoke` unboxes the flags and switches on `kind`. Cases 0 to 11 go to named bodies, and `default` handles kind 12 and every other integer, including negatives and values past 12, by calling `MagazineSearchResultKt.searchTitleItem`. The comment on `default` says exactly that: "Reached by kind 12 and by any value outside 0 to 11." The javadoc on `kind` says the same. The search title is therefore both a real target and a catch-all. Take `new StringItemLambda("x", 13)` or `new StringItemLambda("x", -1)`. Each builds fine and then renders a search title item, which is almost certainly not what the caller meant.

The fix is to make kind 12 an explicit case and refuse every other value. The cheapest place to refuse is the constructor. `kind` is a public final field, so once the constructor has checked it the value cannot change, and the failure comes where the bad value is passed rather than later during composition. With a range check on 0 to 12 in the constructor, the switch's `default` can no longer be reached. I make it throw `IllegalStateException` rather than keep a hidden fallback, and I rewrite its comment so it no longer claims that out-of-range values land there. I add a private `LAST_KIND` constant of 12 for the upper bound and its message. It is private, so no caller can come to depend on it.

I also considered checking only inside `invoke` and throwing from `default`. That leaves the error at composition time, far from the code that chose the kind, and it runs the check on every recomposition. The constructor check runs once. For kinds 0 to 12 it changes nothing. `StringItemLambda(imageUrl, 1)` still builds and still renders the booking header image.

The second weakness is the receiver casts. Kind 3 casts `p1` to `AnimatedVisibilityScope` and every other kind casts it to `LazyItemScope`. A mismatch throws a ClassCastException whose message names only the two classes, not the kind. I check the receiver right after unboxing `$changed` and before the switch. If `p1` is not an instance of the type the current kind needs, I throw a ClassCastException whose message gives the kind, the expected type and the actual class name. Keeping ClassCastException matches what the header comment already promises and what any caller catching it expects, so only the message becomes more useful. To say which kind is special, I introduce a private `ANIMATED_KIND` of 3 and use it both in the check and as the case label. That way the check and the switch cannot disagree about which kind is animated.

The order of failures stays the same. The flags are still unboxed first, so a null or non-Integer `p3` still fails for every kind before the receiver is looked at, as the existing comment says. I guard the receiver check with `p1 != null`. Today a null receiver passes through the cast and reaches the body. The check only has to explain real mismatches, not change what happens with null.

Two examples. `new StringItemLambda("Title", 20)` builds today, and invoking it with a LazyItemScope renders a search title. With the change, the constructor throws IllegalArgumentException with "Unknown string item kind 20; expected 0 to 12". `new StringItemLambda("Loading", 3)` invoked with a LazyItemScope as `p1` fails today with a plain cast error inside case 3. With the change it throws ClassCastException with "String item kind 3 needs a receiver of type AnimatedVisibilityScope, got" followed by the receiver's class name.

Tests should cover these points. Kinds -1 and 13 are rejected at construction, while 0 and 12 are accepted. Kind 12 still reaches the search title body. Kind 3 with a lazy item receiver, and any other kind with an animated scope receiver, each throw ClassCastException whose message contains the kind. A non-Integer flags argument still fails before the receiver is checked. Some caller probably builds this lambda with a kind computed at runtime. That is worth checking, because such a caller would now fail fast where it used to show the search title.

@@ -24,13 +24,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StringItemLambda implements Function3 {
+    /** Highest kind with a body; kind 12 is the search title item. */
+    private static final int LAST_KIND = 12;
+    /** The only kind whose receiver is an AnimatedVisibilityScope rather than a LazyItemScope. */
+    private static final int ANIMATED_KIND = 3;
+
     public final String text;
     /**
-     * Values 0 through 11 choose named bodies; every other value falls to the search title item.
+     * Values 0 through 12 choose a body, 12 being the search title item. The constructor rejects
+     * any other value instead of letting it fall silently to the search title item.
      */
     public final int kind;
 
     public StringItemLambda(String text, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown string item kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.text = text;
     }
@@ -39,6 +49,14 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Unboxed before the switch, so a null or non-Integer flags argument fails for every kind.
         int $changed = ((Integer) p3).intValue();
+        // Name the kind and the expected receiver instead of failing with a bare cast below.
+        boolean animated = this.kind == ANIMATED_KIND;
+        boolean receiverMatches = animated ? p1 instanceof AnimatedVisibilityScope : p1 instanceof LazyItemScope;
+        if (p1 != null && !receiverMatches) {
+            throw new ClassCastException("String item kind " + this.kind + " needs a receiver of type "
+                    + (animated ? "AnimatedVisibilityScope" : "LazyItemScope")
+                    + ", got " + p1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return TagUiKt.requestedTextItem(this.text, (LazyItemScope) p1, (Composer) p2, $changed);
@@ -46,7 +64,7 @@
                 return BookingDateComposables.headerImageItem(this.text, (LazyItemScope) p1, (Composer) p2, $changed);
             case 2:
                 return HiredAssistanceScreenKt.sectionTitleItem(this.text, (LazyItemScope) p1, (Composer) p2, $changed);
-            case 3:
+            case ANIMATED_KIND:
                 // The only case not run as a lazy list item; its receiver comes from
                 // AnimatedContent.
                 AnimatedVisibilityScope $this$AnimatedContent = (AnimatedVisibilityScope) p1;
@@ -70,9 +88,11 @@
                 return MagazineArticleActivityKt.articleLeadItem(this.text, (LazyItemScope) p1, (Composer) p2, $changed);
             case 11:
                 return MagazineArticleActivityKt.articleAuthorItem(this.text, (LazyItemScope) p1, (Composer) p2, $changed);
+            case LAST_KIND:
+                return MagazineSearchResultKt.searchTitleItem(this.text, (LazyItemScope) p1, (Composer) p2, $changed);
             default:
-                // Reached by kind 12 and by any value outside 0 to 11.
-                return MagazineSearchResultKt.searchTitleItem(this.text, (LazyItemScope) p1, (Composer) p2, $changed);
+                // The constructor admits only 0 to LAST_KIND, so no value reaches here.
+                throw new IllegalStateException("Unknown string item kind " + this.kind);
         }
     }
 }
